The fan tab tests say the sort popup has three entries, but they only ever choose entry 1, and they only check the all-week tab afterwards. Nothing shows that entries 0 and 2 ask the server for their own order, or that a sort choice reaches the single-day week lists. A broken mapping from entry to sort code, or a choice that only reloads the current tab, would go unnoticed. Please cover every sort entry across every week tab, comparing each list with what the server returns for that sort.

Today `theSortPopupReloadsTheListsAndTheSearchEntryOpensSearch` moves the pager to tab 8 and opens the sort popup through `popup(main, R.id.llFanSort, "sortPopup")`. It asserts that the adapter holds 3 entries and clicks entry 1. Then it checks only `titles(main, 8)` against `serverTitles(main, 0, -1, 1)` and against the earlier default order. Entries 0 and 2 are never clicked, and tabs 0 to 7 are never looked at after a sort choice.

So there are two gaps. First, the entry-to-code mapping is pinned for one position only. If entry 2 sent code 0, or entry 0 sent code 2, every assertion would still pass. Second, the file's header says the sort popup "reloads in another order", and the fragment keeps one list per tab. A sort choice that reaches only the visible all-week list and leaves the other week lists on the old order would also pass.

I want one new test that walks every sort entry and, for each, every tab of the pager. It compares `titles(main, tab)` with `serverTitles(main, 0, week, sort)`. The season test already walks the pager the same way, with `setCurrentItem` and `app.settle()` per tab, so the pattern is established. Reusing it keeps the new case in the file's style. Season code 0 is used because the existing sort assertion also asks with 0 after `startMain()`. The current season is probably what the lists show then.

The season test turns a tab into a week inline with `tab == 8 ? -1 : tab`. The new test needs the same mapping. Rather than copy the ternary, I'll pull it into a small private `week(int tab)` helper beside `weekList` and use it in both places. The season test's comment about tab 8 then points at the helper. Its behaviour doesn't change: tab 8 still asks for week -1 and every other tab for its own index.

Reopening the popup needs care. `popup` clicks the anchor and asserts `isShowing()`. Clicking the anchor while the popup is already open might toggle it shut, so the new test opens it once before the loop. It reopens it only for entries after the first, when the previous item click has probably dismissed it. That way each `popup` call starts from a closed popup, and its own `isShowing` assertion confirms the reopen worked. The loop bound is read from the adapter rather than hard-coding 3. The count itself is already asserted by the existing test.

Edge cases: some single-day tabs may hold no dramas for the season. In that case `serverTitles` returns an empty list and `titles` should too, so the comparison still holds. That matches how the season test treats empty tabs, and it is fine. Because tab order and sort order both vary, a failure message naming both the sort and the tab ("sort 2, tab 3") tells the reader which combination broke. I'll use the message form of `assertEquals`.

Some values. For entry 2 on tab 3, the present tests assert nothing at all. The new test expects `titles(main, 3)` to equal `serverTitles(main, 0, 3, 2)`, the server's dramas for week 3 in sort order 2. For entry 0 on tab 8, the new test expects `serverTitles(main, 0, -1, 0)`. That also pins down that choosing entry 0, which the loop does first, really asks the server for sort order 0. The present lines never choose it.

The header comment lists what the file checks. I'll reword its sort clause so it says the popup reloads every week list in the chosen entry's order. No existing assertion is loosened, no shared helper changes its signature, and `weekList`, `titles` and `serverTitles` stay package-level with the same behaviour, since another test class in the package reuses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the fan tab of MainActivity_. The season label and which rows can be followed depend on
  * the server's clock. The season popup lists the seasons the server has and reloads every week
- * list, the sort popup reloads in another order, and the search entry starts search. Tests move
+ * list, the sort popup reloads every week list in the order of the chosen entry, and the search
+ * entry starts search. Tests move
  * the server's clock with Clock.offset or edit its data before startMain(). Expected labels come
  * from quarter, seasonName and names, and expected titles from serverTitles. weekList, titles and
  * serverTitles are package-level so FanListTest reuses them.
@@ -101,11 +102,11 @@
         // the loaded list of today and each list loaded later show that season's dramas
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerFan);
         // Every tab, loaded as it becomes current, must show the server's titles for that season
-        // code. Tab 8 maps to week -1, and the empty view shows exactly when the server has none.
+        // code. week() maps tab 8 to week -1, and the empty view shows exactly when the server has none.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             app.settle();
-            List<String> expected = serverTitles(main, last.getYear() * 100 + last.getMonthValue(), tab == 8 ? -1 : tab, 0);
+            List<String> expected = serverTitles(main, last.getYear() * 100 + last.getMonthValue(), week(tab), 0);
             assertEquals(expected, titles(main, tab));
             assertEquals(expected.isEmpty(), weekList(main, tab).getView().findViewById(R.id.tvEmpty).isShown());
         }
@@ -131,6 +132,28 @@
         main.findViewById(R.id.llFanSearch).performClick();
         assertEquals(SearchActivity_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySortEntryReloadsEveryWeekListInItsOrder() throws Exception {
+        MainActivity_ main = app.startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerFan);
+        // The popup is opened once here and again after each choice has closed it; entry n is
+        // sort code n.
+        ListView sorts = popup(main, R.id.llFanSort, "sortPopup");
+        for (int sort = 0; sort < sorts.getAdapter().getCount(); sort++) {
+            if (sort > 0) {
+                sorts = popup(main, R.id.llFanSort, "sortPopup");
+            }
+            sorts.performItemClick(sorts.getAdapter().getView(sort, null, sorts), sort, sort);
+            app.settle();
+            // every tab, not only the current one, must show the server's titles in that order
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                pager.setCurrentItem(tab);
+                app.settle();
+                assertEquals("sort " + sort + ", tab " + tab, serverTitles(main, 0, week(tab), sort), titles(main, tab));
+            }
+        }
     }
 
     @Test
@@ -223,6 +246,11 @@
         return (FanListFragment) lists.get(tab);
     }
 
+    private static int week(int tab) {
+        // Tab 8, the all-week list, asks the server for week -1; every other tab for its own index.
+        return tab == 8 ? -1 : tab;
+    }
+
     static List<String> titles(MainActivity_ main, int tab) {
         return AppServer.texts((RecyclerView) weekList(main, tab).getView().findViewById(R.id.rvFanList), R.id.tvFanTitle);
     }
